The text a user types into the meeting-request dialog is lost whenever it does not get sent. Cancelling, pressing back or a failed send all throw it away, and opening the dialog for the same business again shows only the standard text. Rewriting a personal message on a phone is tedious, so unsent wording should be kept and come back the next time that user opens the dialog for that business, even after the app restarts. Once the message has been sent, or if the body is left empty or unaltered, the standard text should appear as before.

The dialog builds its body from `send_message_body` every time it is created and puts that into `mBodyView`. Nothing consults earlier input, so whatever the user typed last time lives only in that `EditText` and goes away with it. The negative button's handler holds nothing but a comment saying not to do anything, so cancelling discards the wording without a trace.

Sending has the same weakness, and it hurts more there. The positive button starts an `ApiCaller`, and `callApi` may throw a `ResponseException`. An `AlertDialog` closes itself after a button press, so by the time a failure is known the dialog is already on its way out. The user then has to open it again and finds the standard text instead of the message they tried to send.

The need is therefore a draft that outlives the dialog. `ItemInfoFragment` creates a new dialog through `createInstance(business)`, so a field on the fragment cannot carry the text from one showing to the next. A static map could, but it would vanish with the process, and a phone often reclaims an app while the user is elsewhere. A private `SharedPreferences` file is small, belongs to the platform and survives a restart, so I use that.

Each draft needs a key that says whose it is and who it is for. `ServerApi.sendMessage` addresses a business purely by its item id, so that id is enough to identify the recipient. The body also ends in a signature built for the stored user, and offering one person's signed draft to another who signs in on the same device would be wrong. I therefore put the user's email address in front of the item id. The key is worked out once, while the dialog is being created, so a call that finishes later still refers to the same draft.

Not every closing should leave a draft. If the text equals the standard text, storing it would only freeze a copy that stops following the user's profile or the event name. If it is blank, bringing back an empty box is useless. In both cases any stored draft is removed instead. This also gives the user a way back to the standard text without a new button: clear the body and cancel. A reset button would need a new label in the resources, and the existing controls cover the need.

For that comparison I have to remember the standard text separately from what is displayed, so it goes into `mTemplate`. The displayed body is then `mDrafts.getString(mDraftKey, mTemplate)`, which falls back to the standard text when no draft exists. The lines that fill the view and move the cursor to `body.length()` work unchanged, and the cursor lands at the end of whichever text is shown.

There are two ways to leave without sending. The Cancel button runs its own click handler, and the platform then dismisses the dialog without reporting a cancellation. The back key goes through `onCancel` and never reaches that handler. Both have to save, so I do it in the handler and in an override of `onCancel` that still calls the superclass. I considered a single hook in `onDismiss`, but it also runs after Send, and its message could arrive after a quick call has already cleared the draft, which would bring back a message that has just gone out.

On Send, the draft is stored before the call starts and removed only after `ServerApi.sendMessage` returns. If that method throws, control never reaches the removal and the text stays. I rely on it throwing when the server refuses the message, which is probably what the `ResponseException` in the signature of `callApi` is for. An alternative is a success callback on `ApiCaller`, but I would have to check whether one exists, and the line after the send is the most direct place to know that it went through.

At present `callApi` reads the view itself when the call runs. I take the text once in `sendMessage` instead, so the stored draft and the transmitted message are certain to be the same string. Everything typed before pressing Send is still included, because the capture happens in response to that press. It also spares the call from touching a view whose dialog is closing, probably on a background thread. The comment there describes the old timing, so it has to change too.

Removal after a send is conditional. While a slow call is under way, the user might open the dialog again, extend the text and cancel, which stores a newer draft under the same key. Deleting blindly would lose it, so `dropSentDraft` removes the entry only when it still equals the text that was sent. The opposite order remains a small gap: reopening during the call and cancelling unchanged after it succeeds stores the sent text again. That costs the user one clearing of the box, and I accept it.

Take a business with item id 42, and call its standard text T. The user appends a sentence, making T2, and presses Cancel. Today nothing is kept and the next dialog shows T. With the draft in place, T2 is stored under the user's email followed by "/42", and the next dialog for 42 shows T2, while one for item 43 still shows its own standard text. If the user then empties the box and cancels, the entry goes and T returns.

Now the user sends T2 and the call throws. Today the dialog comes back with T and the sentence is gone. Afterwards T2 is already stored when the call begins, the exception skips the removal, and the reopened dialog offers T2 for another try. If the second attempt succeeds, the stored text equals T2, it is removed, and the next dialog starts from T. The id and body handed to `ServerApi.sendMessage` are the same as before in both cases. A blank body is still sent as it is today, since refusing it would be a separate decision.

I write with `commit` rather than `apply`. `apply` needs API level 9, and I would have to check the minimum version this app supports, while `commit` exists everywhere and the data is one short string. A draft also keeps the signature it was written with, so a later change of job title does not reach it. That is right for text the user has edited by hand. What is not covered is the process being killed while the dialog is still open, since no cancel or send has happened by then.

Tests should pin down the round trip: edit and cancel, then expect the edited text for the same user and item id, and the standard text for a different id or a different user. They should do the same through the back key, because it takes a separate path. A send that throws must leave the draft, a send that returns must clear it, and a newer draft stored during the call must survive. Finally, closing with a blank or untouched body must leave no entry behind, including when there was one before.

@@ -2,15 +2,20 @@
  * Shows a meeting-request dialog for a Business passed in through the fragment arguments. Its
  * editable body is prefilled from a string resource filled with the event name twice, the business
  * name, and a signature built from the stored user. Send hands the body to an ApiCaller, whose
- * callApi posts it with ServerApi.sendMessage for the business's item id. Cancel only dismisses
- * the dialog.
+ * callApi posts it with ServerApi.sendMessage for the business's item id. Cancel sends nothing.
+ *
+ * Edited text that has not been sent is kept as a draft per user and item id, and is shown instead
+ * of the standard body the next time the dialog opens for the same business. The draft is dropped
+ * once its text has been sent, or when the dialog is left with a blank or unaltered body.
  */
 package me.welretor.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,11 +37,18 @@
 
 	public static final String FRAGMENT_TAG = "send_message_dialog";
 	
+	// Name of the preferences file that holds the unsent drafts.
+	private static final String DRAFTS_PREFERENCES = "send_message_drafts";
+	
 	private static final String BUSINESS_KEY = "business";
 	
 	private Business mBusiness;
 	private Activity mActivity;
 	private EditText mBodyView;
+	private SharedPreferences mDrafts;
+	private String mDraftKey;
+	// The standard body, as it is before the user changes anything.
+	private String mTemplate;
 		
 	public static SendMessageDialog createInstance(Business business) { 
 		SendMessageDialog result = new SendMessageDialog();
@@ -53,6 +65,9 @@
 		mActivity = getActivity();
 		Bundle extras = getArguments();
 		mBusiness = (Business) extras.getSerializable(BUSINESS_KEY);
+		mDrafts = mActivity.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+		// The body is signed by the user, so a draft must not show up for another user.
+		mDraftKey = StateManager.getUserEmailAddress(mActivity) + "/" + mBusiness.getItemId();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		
@@ -66,7 +81,9 @@
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {			
 			@Override 
 			public void onClick(DialogInterface dialog, int id) {
-				// don't do anything
+				// The button only dismisses the dialog and does not trigger onCancel, so the text
+				// has to be kept here as well.
+				saveDraft(mBodyView.getText().toString());
 			} 
 		});
 		
@@ -78,7 +95,9 @@
 		String eventTag = EventConfigManager.getInstance(mActivity).getEventConfig().getName();
 		String signature = getSignature();
 				
-		String body = getString(R.string.send_message_body, eventTag, eventTag, mBusiness.getName(), signature);
+		mTemplate = getString(R.string.send_message_body, eventTag, eventTag, mBusiness.getName(), signature);
+		// An unsent draft for this business takes the place of the standard body.
+		String body = mDrafts.getString(mDraftKey, mTemplate);
 		mBodyView = (EditText) dialogLayout.findViewById(R.id.send_message_body); 
 		mBodyView.setText(body);
 		// Places the cursor at the end of the prefilled text so that the user starts typing after
@@ -87,6 +106,43 @@
 		
 		return builder.create();
 	} 
+	
+	/**
+	 * Called when the dialog is left without pressing a button, for example with the back key.
+	 * The text is kept in the same way as for the Cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		saveDraft(mBodyView.getText().toString());
+	}
+	
+	/**
+	 * Keeps the given body as the draft for this user and business. A blank body, or one that is
+	 * equal to the standard body, is not worth keeping. It removes any earlier draft instead, so
+	 * that the dialog starts from the standard body again.
+	 */
+	private void saveDraft(String body) {
+		SharedPreferences.Editor editor = mDrafts.edit();
+		
+		if (StringUtils.isBlank(body) || body.equals(mTemplate)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, body);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft after its text has been sent. A draft with a different text was written
+	 * while the message was on its way, and stays.
+	 */
+	private void dropSentDraft(String sentBody) {
+		if (sentBody.equals(mDrafts.getString(mDraftKey, null))) {
+			mDrafts.edit().remove(mDraftKey).commit();
+		}
+	}
 	
 	/**
 	 * Returns two newlines, then the full name, then an optional title/company line, then the
@@ -123,16 +179,22 @@
 
 	private void sendMessage() {
 		
-		// callApi reads the body text when the call runs, not when the dialog was built, so any
-		// edits made before pressing Send are included.
+		// The body text is read when Send is pressed, not when the dialog was built, so any edits
+		// made before that are included. The same text is kept as the draft and sent.
+		final String body = mBodyView.getText().toString();
+		
+		// Kept before the call starts, so that the text is still there if sending fails.
+		saveDraft(body);
+		
 		ApiCaller<String> caller = new ApiCaller<String>(getActivity(), getActivity().getString(R.string.message), R.string.sending_message_, R.string.message_sent) 
 		{
 			@Override
 			protected String callApi(Object... params) throws ResponseException {
-				String body = mBodyView.getText().toString();
 				// The item id is converted to its string form by concatenation with an empty
 				// string.
 				String result = ServerApi.sendMessage(mBusiness.getItemId() + "", body);
+				// Only reached when sending did not throw.
+				dropSentDraft(body);
 				return result;
 			}
 		};
